The retraining appointment calendar draws every day the same way, whether or not it can actually be booked. A day in the past, a day beyond the booking window, or a day that is already full looks like any other day. Selecting such a day still shows the filled theme-colour disc, as if it were a valid choice. The calendar should let the screen say which days can be booked: a start and end of the window, and a set of fully booked dates. Days that cannot be booked should be drawn grey and never look selected. When none of this is set, the calendar must look exactly as it does today.

Right now `onDrawDay` decides the look of a cell from three flags only: `isToday`, `isSelected` and `isCurrentMonth`. A selected day in the shown month gets the filled `appColor` disc and a white number. Today gets a stroked ring and an `appColor` number, or a `huiColor` number outside the month. Every other day gets `textColor` or `huiColor`, depending only on the month. The painter knows nothing about booking. For an appointment calendar, the most useful fact about a day is whether it can be booked, and that fact never reaches the drawing.

The painter is handed to a `Miui10Calendar` that redraws on its own, and the fragment builds it with just a context and the calendar. The booking information therefore has to be given to the painter itself. I want two inputs. The first is an inclusive range, where either end may be left open. The second is a set of dates that are already full. Both are combined in one public check, `isBookable`. The fragment can call it too, for example to refuse a tap on an unavailable day, so the rule is written once. The range setter rejects an end that lies before the start, because such a range would quietly grey out every day.

I keep both inputs optional, with empty defaults: a null start and end and an empty set. With nothing configured, `isBookable` returns true for every date. Every branch then behaves exactly as it does now, so the current call site keeps drawing the same calendar until it opts in. I considered making "today onward" the default start, which is probably what a booking screen wants. That would change the look of an existing screen without being asked, so it stays the caller's decision.

The drawing rule changes in three ways. The filled disc now also requires `bookable`, so an unavailable day never looks chosen, even if the calendar's own selection lands on it. The today ring keeps its stroke style but turns `huiColor` when today cannot be booked. Today's number and a plain day's number now both need `isCurrentMonth && bookable` to get their coloured version, and fall back to `huiColor` otherwise. The paints are still set in every branch that draws with them, as the header explains, so the ring colour chosen for one cell cannot leak into the next.

Take two examples. First, the range starts at 2024-05-10 and the user has selected 2024-05-08, which is in the shown month and is not today. Today this draws the filled disc with a white 8. With the new rule `bookable` is false. The first branch is skipped, and so is the today branch, so the cell gets a plain `huiColor` 8. Second, 2024-05-12 is in the full set and is an ordinary current-month day. Today it shows a `textColor` 12. After the change it shows a `huiColor` 12. With no range and no full dates, both examples draw exactly as before.

There are a few edge cases. A selected day outside the shown month already got no disc, and that stays true. If that day is also today and unbookable, it now gets a grey ring and a grey number instead of a theme ring. The range is inclusive at both ends, because it uses `isBefore` and `isAfter`, so the start and end days themselves can be booked. `setFullDates` copies into its own `HashSet`, so a list the caller changes later does not change the drawing behind its back. Passing null clears the set. Lookups rely on joda `LocalDate` equality, which compares the date fields and the chronology. The dates will probably all be ISO dates built the same way, so that should hold.

The setters do not redraw the calendar, because the painter does not keep a reference to it. The constructor comment says so on purpose. So the setter comments say the data should be set before the painter is handed to the calendar. Later changes appear on the calendar's next redraw. The fragment will probably also want to use `isBookable` in its date-change listener, but that is its own concern and I leave it as it is.

Some comments have to change with the rule. The header block says a selected day in the shown month gets the disc and today gets a theme-colour ring, and both statements become conditional on the day being bookable. The inline comment on the selection branch also has to mention the unbookable case falling through. The Chinese class comment only lists the general look, so I add one clause about unavailable dates being grey.

A test should check `isBookable` at the range bounds: the start day, the day before it, the end day and the day after it. It should also check one open end, a full date inside the range, the rejection of a reversed range, and that clearing with null makes a full date bookable again. On the drawing side, a mocked `Canvas` can show that a selected, unbookable, current-month day never gets `drawCircle` with a FILL paint. It can also show that with nothing configured, the same inputs produce the same calls as now.

@@ -1,7 +1,9 @@
 /*
- * Draws one day cell of the calendar. A selected day in the shown month gets a filled theme-colour
- * disc with a white number, today gets a theme-colour ring, and any other day gets just the number
- * in the normal colour or in grey. The constructor reads the three colours and sizes the two
+ * Draws one day cell of the calendar. A selected, bookable day in the shown month gets a filled
+ * theme-colour disc with a white number, today gets a ring (theme colour, or grey when today cannot
+ * be booked), and any other day gets just the number in the normal colour or in grey. Days outside
+ * the bookable range or marked as fully booked are drawn grey and never get the disc. With no range
+ * and no full dates set, every day counts as bookable. The constructor reads the three colours and sizes the two
  * paints from the screen density once. onDrawDay then sets colour and style on those shared paints
  * again for every cell, because whatever the previous cell set would otherwise carry over.
  */
@@ -21,8 +23,12 @@
 
 import org.joda.time.LocalDate;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * 复训预约日历的绘制：日期数字，今天画圆圈，选中画实心圆，非本月日期灰色
+ * 复训预约日历的绘制：日期数字，今天画圆圈，选中画实心圆，非本月日期和不可预约日期灰色
  */
 public class MyLnnerPainter implements CalendarPainter {
 
@@ -38,6 +44,12 @@
      * pulled in from the cell edge.
      */
     private float strokeWidth;
+    //可预约范围的第一天，null 表示不限
+    private LocalDate startDate;
+    //可预约范围的最后一天，null 表示不限
+    private LocalDate endDate;
+    //已约满的日期
+    private final Set<LocalDate> fullDates = new HashSet<>();
 
     /**
      * miui10Calendar 设置画笔时自己重绘，这里不需要再持有它
@@ -57,14 +69,51 @@
         circlePaint.setStrokeWidth(strokeWidth);
     }
 
+    /**
+     * 可预约的日期范围，两端都包含；传 null 表示该端不限。
+     * 应在把画笔交给日历之前设置，之后的修改在日历下次重绘时生效
+     */
+    public void setBookableRange(LocalDate startDate, LocalDate endDate) {
+        if (startDate != null && endDate != null && endDate.isBefore(startDate)) {
+            throw new IllegalArgumentException("endDate is before startDate");
+        }
+        this.startDate = startDate;
+        this.endDate = endDate;
+    }
+
+    /**
+     * 已约满的日期，替换之前设置的；传 null 表示清空。
+     * 应在把画笔交给日历之前设置，之后的修改在日历下次重绘时生效
+     */
+    public void setFullDates(Collection<LocalDate> dates) {
+        fullDates.clear();
+        if (dates != null) {
+            fullDates.addAll(dates);
+        }
+    }
+
+    /**
+     * 是否可预约：在范围内且未约满
+     */
+    public boolean isBookable(LocalDate localDate) {
+        if (startDate != null && localDate.isBefore(startDate)) {
+            return false;
+        }
+        if (endDate != null && localDate.isAfter(endDate)) {
+            return false;
+        }
+        return !fullDates.contains(localDate);
+    }
+
     @Override
     public void onDrawDay(Canvas canvas, RectF rectF, LocalDate localDate, boolean isToday, boolean isSelected, boolean isCurrentMonth) {
         // Example: a 120×100 px cell at density 3 gives 100/2 − 4×3 = 38 px, so the disc or ring
         // stays clear of the cell edge.
         float radius = Math.min(rectF.width(), rectF.height()) / 2 - 4 * strokeWidth;
-        // A selected day outside the shown month gets no disc; it falls through to the ring if it
-        // is today, otherwise to a plain grey number.
-        if (isSelected && isCurrentMonth) {
+        boolean bookable = isBookable(localDate);
+        // A selected day outside the shown month, or one that cannot be booked, gets no disc; it
+        // falls through to the ring if it is today, otherwise to a plain number.
+        if (isSelected && isCurrentMonth && bookable) {
             //选中：实心圆 白字
             circlePaint.setStyle(Paint.Style.FILL);
             circlePaint.setColor(appColor);
@@ -73,11 +122,12 @@
         } else if (isToday) {
             //今天：圆圈 主题色字
             circlePaint.setStyle(Paint.Style.STROKE);
-            circlePaint.setColor(appColor);
+            circlePaint.setColor(bookable ? appColor : huiColor);
             canvas.drawCircle(rectF.centerX(), rectF.centerY(), radius, circlePaint);
-            textPaint.setColor(isCurrentMonth ? appColor : huiColor);
+            textPaint.setColor(isCurrentMonth && bookable ? appColor : huiColor);
         } else {
-            textPaint.setColor(isCurrentMonth ? textColor : huiColor);
+            //不可预约的日期一律灰色
+            textPaint.setColor(isCurrentMonth && bookable ? textColor : huiColor);
         }
         //文字竖直居中
         float baseline = rectF.centerY() - (textPaint.descent() + textPaint.ascent()) / 2;
